In the daily schedule view, a timed block shows only its tag icon and title. To learn when it starts or ends, the user must judge its position on the time axis or open the detail page. Each timed block should also show its start and end time for the displayed day, in hours and minutes, after the title. Whole-day rows stay as they are.

The loop that fills the day already works out a begin and an end string for every timed schedule, but nothing reads them: it then calls createScheduleItemView with only the calendar and the item, and adds the view. The block's text is the three placeholder characters under the tag icon plus schedule.title. So the user never sees the times, although the intention to show them is evidently half there.

Those strings could not be displayed as they stand, because they are also wrong. They divide the day's seconds by 3600 for the hour, but take the remainder by 60 for the second field, which yields seconds and not minutes. A schedule from 09:30 to 10:45 has 34200 and 38700 seconds; the present formatting gives 09:00 and 10:00. Taking the remainder by 3600 and dividing that by 60 gives 30 and 45, so the block reads its title followed by 09:30-10:45. A start at exactly 09:00, 32400 seconds, comes out as 09:00 either way, which is how such a mistake could pass a casual look.

I could keep the strings in the loop and append them to the returned view there, but createScheduleItemView is where the title is composed and where the same two second values are computed again for the layout params. Building the text there lets one pair of values drive both the block's placement and its label, so the two cannot disagree, and the loop shrinks to creating and adding views. The method is public, so I keep its signature. The formatting goes into one small private helper, since begin and end need the same arithmetic.

The label goes after the title so that the title still comes first if a short block cuts its text off. Item views are reused, but the title view gets a fresh setText before anything is appended, so an old time range cannot pile up on a recycled block. The text colour is set on the whole view afterwards, so the range turns grey along with a completed title. For a schedule spanning several days the values are for the shown day, so the label describes that day's part; an end at midnight probably arrives as either 86400 or 86399 seconds, which would read 24:00 or 23:59, and both are acceptable. A schedule whose start and end coincide simply shows the same time twice.

A test should pin a timed schedule with non-zero minutes, such as 09:30 to 10:45, and check that both the title and 09:30-10:45 appear in its block. It should also switch between two days with different schedules, to show that a reused block carries only its own range. An existing test waits for a schedule title on this tab; the title itself stays unbroken in the text, so that should keep holding.

@@ -370,21 +370,18 @@
         // below can reuse them.
         removeChildToCacheBin(scheduleView);
         for (final ScheduleBean item : list) {
-            int beginTimeSecond = ScheduleHelper.calcTimeOnDaySeconds(calendar.getYear(),
-                    calendar.getMonth(),
-                    calendar.getDay(),
-                    ScheduleHelper.getStartTimeMills(item));
-            String beginTime = String.format("%02d:%02d", beginTimeSecond / 3600, beginTimeSecond % 60);
-            int endTimeSecond = ScheduleHelper.calcTimeOnDaySeconds(calendar.getYear(),
-                    calendar.getMonth(),
-                    calendar.getDay(),
-                    ScheduleHelper.getEndTimeMills(item));
-            String endTime = String.format("%02d:%02d", endTimeSecond / 3600, endTimeSecond % 60);
             // Each timed schedule becomes one child whose layout params carry its start and end
             // seconds for this day.
             View viewItem = createScheduleItemView(calendar, item);
             scheduleView.addView(viewItem);
         }
+    }
+
+    /**
+     * Formats a time of day, given in seconds since midnight, as HH:mm.
+     */
+    private String formatDayTime(int daySeconds) {
+        return String.format("%02d:%02d", daySeconds / 3600, daySeconds % 3600 / 60);
     }
 
     private void removeChildToCacheBin(ScheduleView scheduleView) {
@@ -410,14 +407,16 @@
         ScheduleView.LayoutParams layoutParams = (ScheduleView.LayoutParams) view.getLayoutParams();
         // Both times are computed for this calendar day, so a schedule spanning several days is
         // placed by its part on the shown day.
-        layoutParams.setBeginTimeSecond(ScheduleHelper.calcTimeOnDaySeconds(calendar.getYear(),
+        int beginTimeSecond = ScheduleHelper.calcTimeOnDaySeconds(calendar.getYear(),
                 calendar.getMonth(),
                 calendar.getDay(),
-                ScheduleHelper.getStartTimeMills(schedule)));
-        layoutParams.setEndTimeSecond(ScheduleHelper.calcTimeOnDaySeconds(calendar.getYear(),
+                ScheduleHelper.getStartTimeMills(schedule));
+        int endTimeSecond = ScheduleHelper.calcTimeOnDaySeconds(calendar.getYear(),
                 calendar.getMonth(),
                 calendar.getDay(),
-                ScheduleHelper.getEndTimeMills(schedule)));
+                ScheduleHelper.getEndTimeMills(schedule));
+        layoutParams.setBeginTimeSecond(beginTimeSecond);
+        layoutParams.setEndTimeSecond(endTimeSecond);
         // The listener is set again on every reuse, so a recycled view opens the schedule it now
         // shows and not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -439,6 +438,8 @@
         tvTitle.setText(builder);
         // title
         tvTitle.append(schedule.title);
+        // The time range follows the title, so the title still comes first in a short block.
+        tvTitle.append("  " + formatDayTime(beginTimeSecond) + "-" + formatDayTime(endTimeSecond));
         //已完成
         tvTitle.setTextColor(Color.parseColor(ScheduleHelper.isCompleted(schedule) ? "#999999" : "#333333"));
         //border颜色
